QuitCenterDialog can only appear one way: the wording comes with the layout and the box is always 300 by 150 dp. A screen that wants to ask something more specific before it closes, or needs room for a longer sentence, has no way to do so. Let a caller choose the hint, the confirm and cancel labels, and the width and height in dp, each of them optional. The choices must survive the system recreating the dialog. An omitted or empty text keeps today's wording, a size that is not positive is refused, and QuitCenterDialog() behaves as before.

The dialog has one appearance today. In onStart, when activityAttached is true, the window gets screenUtils.dpToPx(300) by screenUtils.dpToPx(150), both literals. In initViews the title, confirm and cancel views receive a typeface and then cancel gets its click listener. I see no text being assigned beside those typeface calls, so the words probably come straight from the inflated layout. A caller who wants a different question has nothing to pass and nowhere to pass it.

That matters because of what the dialog does. According to the header comment, confirming finishes the host activity while cancelling only dismisses. The cost of finishing differs from screen to screen, so a single generic question does not serve every host equally well. The wording should be the host's decision, while the centring, focus handling and immersive mode can stay the dialog's own business.

Wording and size belong together in this change. If I only opened up the text, a longer hint would still land in a box fixed at 150 dp high, and it might well be cut off. So the same entry point has to accept a width and a height. I keep 300 and 150 as the defaults, now as named constants, so that a caller who only changes a label gets exactly the box used now.

The obvious shortcut would be constructor parameters or public properties on the dialog. Both are wrong for a fragment. When the system recreates the host, the fragment is rebuilt through its empty constructor, and anything set on the old object is lost; the user would rotate the screen and see the generic question come back. Fragment arguments are saved and restored by the framework, so a newInstance factory that fills a Bundle is the natural shape here.

Another possibility is to let the window wrap its content whenever custom text is given. onStart already has such a branch, but it is there for the case where no activity was attached and the converter could not be initialised. How the layout measures under wrap content is something I would have to check, and the box would change shape with every label. An explicit size in dp is easier for a caller to predict, so I leave that fallback alone.

The values are read in onCreate, straight after the super call. That runs before the view is built and before onStart, so both consumers find their fields filled. If there are no arguments, the fields keep their initial values: null for the three texts and the default constants for the box. For the sizes I also pass the defaults to getInt, so a Bundle someone else attaches without those keys still gives a sensible box instead of zero.

The plain constructor must keep working. AvatarChooseAlbumActivity shows QuitCenterDialog() under the tag "QuitCenterDialog", and a test looks the fragment up by that tag and checks its type. The class name and the empty constructor both stay, and the factory returns the same type, so neither has to change. The empty constructor is needed anyway for the recreation path described above.

Take a host that wants the hint "Discard this photo?" in a box 200 dp high. Under the present lines it can only show the standard dialog: the layout's wording, and dpToPx called with 300 and 150. With the factory, the hint goes into the arguments, initViews puts it on tvTitle, the two button labels stay as inflated, and onStart calls dpToPx with 300 and 200. If the converter multiplies by density, as its name suggests, a screen of density 2 gives 600 by 400 pixels instead of 600 by 300.

For texts I treat null and empty alike, and both leave the inflated label in place. An empty confirm or cancel label would give the user a button with nothing written on it, which is never a useful request. That check lives in one small private helper used for all three views, so the rule cannot drift between them. I use CharSequence instead of String because both Bundle and TextView take it, and a caller can then pass styled text.

Sizes need a stricter rule. Zero or a negative number is a programming mistake, and negative values are risky in particular because setLayout gives special meaning to some of them, such as the wrap content constant. Passing a width of 0 with the default height therefore fails in the factory with an IllegalArgumentException saying "Dialog size must be positive, was 0 x 150 dp". Failing there points at the caller, whereas a strange window in onStart would point at the dialog. I do not clamp large values to the screen, since the present fixed width is not clamped either.

The comments have to follow. The header states that onStart sizes the window to 300 by 150 dp, which becomes only the default, so it should mention the chosen size and say that the arguments carry the choices through recreation. The remark in onStart about a fixed box needs the same correction. The factory's own description should state the unit, the treatment of empty text and the limit on sizes, because those are the things a caller has to know. I mark it static for the JVM because the existing test code is written in Java.

A test should pin down four things. A dialog from the plain constructor keeps the layout's texts and the default box. One built with a hint only changes the hint and leaves both button labels alone. The custom texts and the size are still in effect after the host activity is recreated, since that is the whole reason for using arguments. Finally, an empty label falls back to the inflated one, while a width or height of zero or below is rejected before any dialog exists.

@@ -2,8 +2,10 @@
  * Asks in the centre of the screen whether to quit, finishing the host activity on confirm, while
  * cancel only dismisses. The dialog's size depends on state set in onCreate. If an activity is
  * attached then, the DisplayInfo instance is initialised with it and activityAttached becomes
- * true, and onStart later sizes the window to 300 by 150 dp through that instance. Otherwise the
- * window wraps its content. The window is created not focusable, made focusable and
+ * true, and onStart later sizes the window through that instance, to 300 by 150 dp unless
+ * newInstance was given another size. Otherwise the window wraps its content. Wording and size
+ * chosen through newInstance travel in the fragment arguments, so they are still there when the
+ * system recreates the dialog. The window is created not focusable, made focusable and
  * non-touch-modal in onStart, and put into immersive full-screen mode on each onResume.
  */
 package com.obmevel.camera.main.personal.dialog
@@ -31,6 +33,42 @@
 
 class QuitCenterDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_HINT = "hint"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_WIDTH_DP = "width_dp"
+        private const val ARG_HEIGHT_DP = "height_dp"
+
+        private const val DEFAULT_WIDTH_DP = 300
+        private const val DEFAULT_HEIGHT_DP = 150
+
+        /**
+         * Builds the dialog with its own wording and box size. A text left null or empty keeps the
+         * one from the layout; the size is in dp and both sides must be positive. The plain
+         * constructor gives the same dialog as calling this without arguments.
+         */
+        @JvmStatic
+        fun newInstance(hint: CharSequence? = null,
+                        confirmText: CharSequence? = null,
+                        cancelText: CharSequence? = null,
+                        widthDp: Int = DEFAULT_WIDTH_DP,
+                        heightDp: Int = DEFAULT_HEIGHT_DP): QuitCenterDialog {
+            require(widthDp > 0 && heightDp > 0) {
+                "Dialog size must be positive, was $widthDp x $heightDp dp"
+            }
+            val args = Bundle()
+            args.putCharSequence(ARG_HINT, hint)
+            args.putCharSequence(ARG_CONFIRM, confirmText)
+            args.putCharSequence(ARG_CANCEL, cancelText)
+            args.putInt(ARG_WIDTH_DP, widthDp)
+            args.putInt(ARG_HEIGHT_DP, heightDp)
+            val dialog = QuitCenterDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Set only in onCreate; it guards dpToPx, so the converter is used only after screenUtils.init
      * has received an activity.
@@ -42,8 +80,28 @@
      */
     private val screenUtils = ScreenUtils.getInstance()
 
+    /**
+     * The caller's wording, read from the arguments in onCreate; null keeps the layout's own text.
+     */
+    private var hintText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    /**
+     * Size of the box in dp, used in onStart once the converter is ready.
+     */
+    private var boxWidthDp = DEFAULT_WIDTH_DP
+    private var boxHeightDp = DEFAULT_HEIGHT_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            hintText = args.getCharSequence(ARG_HINT)
+            confirmText = args.getCharSequence(ARG_CONFIRM)
+            cancelText = args.getCharSequence(ARG_CANCEL)
+            boxWidthDp = args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
+            boxHeightDp = args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
+        }
         activity?.let {
             screenUtils.init(it)
             activityAttached = true
@@ -76,9 +134,9 @@
         dialog?.let { d ->
             d.window?.let {
                 if (activityAttached) {
-                    // A fixed 300 by 150 dp box, converted to pixels for the current screen by the
-                    // initialised screenUtils.
-                    d.window.setLayout(screenUtils.dpToPx(300), screenUtils.dpToPx(150))
+                    // The chosen or default box, converted from dp to pixels for the current screen
+                    // by the initialised screenUtils.
+                    d.window.setLayout(screenUtils.dpToPx(boxWidthDp), screenUtils.dpToPx(boxHeightDp))
                 } else {
                     // Without init having run, the converter is skipped and the window sizes
                     // itself to the layout.
@@ -113,6 +171,9 @@
         tvTitle.typeface = Typeface.createFromAsset(activity!!.assets, "BebasNeue-Regular.otf")
         confirm.typeface = Typeface.createFromAsset(activity!!.assets, "BebasNeue-Regular.otf")
         cancel.typeface = Typeface.createFromAsset(activity!!.assets, "BebasNeue-Regular.otf")
+        applyText(tvTitle, hintText)
+        applyText(confirm, confirmText)
+        applyText(cancel, cancelText)
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -121,6 +182,15 @@
             // Finishes the whole host activity rather than just the dialog, and does nothing if
             // the fragment is already detached.
             activity?.let { ac -> ac.finish() }
+        }
+    }
+
+    /**
+     * Leaves the label as inflated when the caller gave no text, so no button ends up blank.
+     */
+    private fun applyText(label: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            label.text = text
         }
     }
 
